The offline-visit history screen has two history lists, decided visits and temporary visits. They are paged the same way and differ only in the endpoint, yet the request class builds each one from its own copy of the paging, session and validation code. The code that builds the session parameters is repeated a third time for the per-plan store query. Callers that switch between the two lists must choose the method themselves.

Wanted:
- One public entry point that takes the kind of history and a page, and makes the request for that kind.
- A single shared request-building path.
- The existing three calls keep sending exactly the same requests and log lines as today.

Today the class has three public request methods. getPlanHistoryList and getTempHistoryList have the same body apart from the endpoint template and the method name in the error log. Each one:
- rejects a curPage below 1 or a null callBack, logs an error and returns;
- formats the endpoint template with Constants.URL.getCommon_url();
- puts sessionID, mimeType "json", numPerPage from Constants.PAGENUM and curPage into a RequestParams, in that order;
- hands the request to AsyncHttpExecute.

getPlanPeriodStores repeats the sessionID and mimeType part and adds a literal "planID" key.

The activity that uses this class calls each of the three methods with a NetCallBackJson. Because the two list methods are separate copies, the two kinds of history are likely to drift apart. Changing the paging rule or the base parameters means editing two or three places that nothing ties together. Any screen that shows the two lists as tabs also has to branch on its own to pick getPlanHistoryList or getTempHistoryList.

The feature is a typed history query. The class gains two public int constants, HISTORY_TYPE_PLAN and HISTORY_TYPE_TEMP. A new public getHistoryList(int historyType, int curPage, TextHttpResponseHandler callBack) dispatches on that type. An unknown type is treated like the existing invalid input: it is logged with the same "OfflineHistoryBiz==>>...()参数错误" pattern and dropped, so the callback never fires. That matches what the class already does for a bad page or a missing callback, so callers see a single failure behaviour.

getHistoryList dispatches to the existing public methods rather than straight to a shared helper. That way the error text for a bad page stays tied to the method that actually ran. A bad page requested through the typed entry point with the plan type still logs "getPlanHistoryList()参数错误". Any existing log filtering keeps working.

Under that, I fold the duplicated paging logic into one private helper, requestHistoryPage. It takes the endpoint template, the name of the calling method for the log line, the page and the callback. It keeps the current order of operations:
- check first;
- then format the URL;
- then add sessionID, mimeType, numPerPage and curPage in the same order.

The template is passed in unformatted, so String.format still runs only after validation, as it does now.

getPlanHistoryList and getTempHistoryList each shrink to one call into that helper. Their signatures stay the same, so the three existing calls compile unchanged and send byte-for-byte the same parameters. The comments that explained paging move into the helper, where the logic now sits. The comment in getTempHistoryList that compared it with the decided-visit query goes away together with the code it described.

A second private helper, buildBaseParams, creates the RequestParams with sessionID from Config.getIns().getSessionID() and mimeType "json". Both the paged helper and getPlanPeriodStores use it, which removes the third copy of those two puts. The literal "planID" key becomes a private PLAN_ID constant next to the other parameter names, so every request key is declared in one place. Its string value is unchanged, because the server depends on it.

I considered an alternative: make the endpoint template a parameter of a public method and let callers pass Constants.URL fields themselves. I rejected it because it would leak endpoint knowledge into the activity and let callers build requests the server does not expect. An enum would read nicely, but plain int constants sit better with a switch here and with the way Android code in this project passes tab indices around. The misspelled private MIME_YTPE name stays as it is, since renaming it is outside this task.

Edge cases:
- A curPage of 0 requested through getHistoryList(HISTORY_TYPE_TEMP, 0, cb) reaches getTempHistoryList, then the helper. The helper logs "OfflineHistoryBiz==>>getTempHistoryList()参数错误" and returns, exactly what a direct getTempHistoryList(0, cb) logs today.
- A historyType of 2 with a valid page and callback logs "OfflineHistoryBiz==>>getHistoryList()参数错误" and sends nothing.
- A null callback with a valid type falls through to the existing check in the helper.
- getPlanPeriodStores still rejects an empty planID or null callback before building anything.

Example: getPlanHistoryList(3, cb). Today it sends to the formatted getOverviewOfflineInspectionResultList URL with sessionID, mimeType=json, numPerPage=Constants.PAGENUM and curPage=3. Afterwards, both that call and getHistoryList(HISTORY_TYPE_PLAN, 3, cb) produce that same request.

Another example: getPlanPeriodStores("42", cb). Today it sends sessionID, mimeType=json and planID=42 to the formatted getOfflineInspectionResultList URL. That stays the same, now through buildBaseParams.

A test should check several things:
- Both type constants route to the right endpoint template.
- Parameter names and order are identical to the current requests.
- An unknown type and a page of 0 never reach AsyncHttpExecute and never call the callback.
- The log text for a bad page still names the concrete list method.

The Config import stays in use inside buildBaseParams. No other import is needed, because the switch and the helpers only use types the class already imports.

@@ -19,6 +19,11 @@
     private static final String MIME_YTPE = "mimeType";
     private static final String CUR_PAGE = "curPage";
     private static final String NUM_PER_PAGE = "numPerPage";
+    private static final String PLAN_ID = "planID";
+    /** 历史记录类型：已评巡店 */
+    public static final int HISTORY_TYPE_PLAN = 0;
+    /** 历史记录类型：临时巡店 */
+    public static final int HISTORY_TYPE_TEMP = 1;
     /**
      * 单例模式
      */
@@ -35,6 +40,29 @@
         return mInstance;
     }
 
+    /**
+     * 按类型查询巡店历史
+     *
+     * @param historyType 历史类型，HISTORY_TYPE_PLAN 或 HISTORY_TYPE_TEMP
+     * @param curPage 当前查询页
+     * @param callBack 回调函数
+     */
+    public void getHistoryList(int historyType, int curPage, TextHttpResponseHandler callBack) {
+        // An unknown type is logged and dropped like any other invalid input, so the callback
+        // is never invoked.
+        switch (historyType) {
+            case HISTORY_TYPE_PLAN:
+                getPlanHistoryList(curPage, callBack);
+                break;
+            case HISTORY_TYPE_TEMP:
+                getTempHistoryList(curPage, callBack);
+                break;
+            default:
+                Logger.e(TAG, "OfflineHistoryBiz==>>getHistoryList()参数错误");
+                break;
+        }
+    }
+
 
 
     /**
@@ -44,25 +72,7 @@
      * @param callBack 回调函数
      */
     public void getPlanHistoryList(int curPage, TextHttpResponseHandler callBack){
-
-            // Pages start at 1. Invalid input is logged and the request is dropped, so the
-            // callback is never invoked.
-            if (curPage < 1 || callBack == null) {
-                Logger.e(TAG, "OfflineHistoryBiz==>>getPlanHistoryList()参数错误");
-                return;
-            }
-            Config config = Config.getIns();
-            // The endpoint template is formatted with the common base URL. The session id comes
-            // from the current Config.
-            String url = String.format(Constants.URL.getOverviewOfflineInspectionResultList, Constants.URL.getCommon_url());
-            RequestParams params = new RequestParams();
-            params.put(SESSION_ID, config.getSessionID());
-            params.put(MIME_YTPE, "json");
-            // The page size is Constants.PAGENUM, and it is used together with curPage for paging.
-            params.put(NUM_PER_PAGE, Constants.PAGENUM);
-            params.put(CUR_PAGE, curPage);
-            AsyncHttpExecute.getIns().execute(url, params, callBack);
-
+        requestHistoryPage(Constants.URL.getOverviewOfflineInspectionResultList, "getPlanHistoryList", curPage, callBack);
     }
 
 
@@ -77,14 +87,11 @@
             Logger.e(TAG, "OfflineHistoryBiz==>>getPlanPeriodStores()参数错误");
             return;
         }
-        Config config = Config.getIns();
         // This request has no paging parameters and asks for all stores under the given plan.
         String url = String.format(Constants.URL.getOfflineInspectionResultList, Constants.URL.getCommon_url());
-        RequestParams params = new RequestParams();
-        params.put(SESSION_ID, config.getSessionID());
-        params.put(MIME_YTPE, "json");
+        RequestParams params = buildBaseParams();
         // 时间点plan的ID
-        params.put("planID", planID);
+        params.put(PLAN_ID, planID);
         AsyncHttpExecute.getIns().execute(url, params, callBack);
     }
 
@@ -94,22 +101,43 @@
      * @param callBack 回调函数
      */
     public void getTempHistoryList(int curPage, TextHttpResponseHandler callBack){
+        requestHistoryPage(Constants.URL.getTempInspectionHistoryList, "getTempHistoryList", curPage, callBack);
+    }
 
-            // The same paging rules apply as for the decided-visit query, but this request goes to
-            // the temporary-visit history endpoint.
-            if (curPage < 1 || callBack == null) {
-                Logger.e(TAG, "OfflineHistoryBiz==>>getTempHistoryList()参数错误");
-                return;
-            }
-            Config config = Config.getIns();
-            String url = String.format(Constants.URL.getTempInspectionHistoryList, Constants.URL.getCommon_url());
-            RequestParams params = new RequestParams();
-            params.put(SESSION_ID, config.getSessionID());
-            params.put(MIME_YTPE, "json");
-            params.put(NUM_PER_PAGE, Constants.PAGENUM);
-            params.put(CUR_PAGE, curPage);
-            AsyncHttpExecute.getIns().execute(url, params, callBack);
+    /**
+     * 构造所有请求共用的参数：会话ID与返回格式
+     */
+    private RequestParams buildBaseParams() {
+        RequestParams params = new RequestParams();
+        // The session id comes from the current Config.
+        params.put(SESSION_ID, Config.getIns().getSessionID());
+        params.put(MIME_YTPE, "json");
+        return params;
+    }
 
+    /**
+     * 分页查询历史列表的公共实现
+     *
+     * @param urlTemplate 接口地址模板，以公共地址格式化
+     * @param methodName 调用方方法名，用于错误日志
+     * @param curPage 当前查询页，从1开始
+     * @param callBack 回调函数
+     */
+    private void requestHistoryPage(String urlTemplate, String methodName, int curPage,
+            TextHttpResponseHandler callBack) {
+        // Pages start at 1. Invalid input is logged and the request is dropped, so the
+        // callback is never invoked.
+        if (curPage < 1 || callBack == null) {
+            Logger.e(TAG, "OfflineHistoryBiz==>>" + methodName + "()参数错误");
+            return;
+        }
+        // The endpoint template is formatted with the common base URL.
+        String url = String.format(urlTemplate, Constants.URL.getCommon_url());
+        RequestParams params = buildBaseParams();
+        // The page size is Constants.PAGENUM, and it is used together with curPage for paging.
+        params.put(NUM_PER_PAGE, Constants.PAGENUM);
+        params.put(CUR_PAGE, curPage);
+        AsyncHttpExecute.getIns().execute(url, params, callBack);
     }
 
 
